Cards on the edit screen can only be reordered by touch dragging. Someone who uses a hardware keyboard, or who cannot hold and drag, can switch a card on or off but has no way to change its place.

Let the focused card move one row at a time with Ctrl+Up and Ctrl+Down. The fixed first card must keep its place, and a press that would go past either end of the movable rows should do nothing. Each move must be saved and announced to the home screen as a finished drag is, and switching a card must keep working after a move.

The only reordering route I find here starts with a gesture. `DragListener.a` runs when a drag ends, renumbers `funcs` from list position, saves the list through `CacheUtils` and posts on `func_changed`. The binding code for an editable row installs a click handler and nothing that reacts to keys. A keyboard user can therefore reach the toggle at best, while the order of the cards stays out of reach.

I want a key listener on each editable row that turns Ctrl+Up into an offset of -1 and Ctrl+Down into an offset of 1. Plain arrow keys have to stay free, because they move focus between rows, so the listener returns false whenever the offset is 0. Requiring Ctrl keeps the two meanings apart. I also mark the row focusable explicitly, because I would rather not depend on a clickable view becoming focusable by itself on every Android version.

On-screen up and down buttons would be the other obvious route. They would need room in the row layout and probably new icons, and they would clutter every row for users who are happy with dragging. A key shortcut fits entirely inside the adapter and leaves the look of the screen alone. It is less discoverable, which I accept for a first step.

The move itself should go through `U`, the same call that the adapter's `c` already makes with a from position and a to position. That keeps one way of changing the list order. Since the drag path relies on that call alone to shift the rows, it presumably also notifies the `RecyclerView` of the move, but this is worth confirming on a device. The new `moveBy` only has to work out the target and decide whether the move is allowed.

The first row is drawn as a fixed card whatever item sits there, so a key press must neither move it nor push another card into its place. I express this as a range, `1 until H().size`, and require both the current position and the target to lie in it. That one check covers the top edge, the bottom edge and `NO_POSITION`, which is -1. Touch dragging keeps its present behaviour, because `c` still passes both of its positions straight to `U`.

Take four cards A, B, C and D with indices 0 to 3, and focus on C at position 2. Today the row has no key handling of its own, so Ctrl+Up leaves the order as it is. With the listener, the target is 1, the list becomes A, C, B, D, and the saved indices are 0, 1, 2, 3 in that order. If B is focused at position 1 in the original list, Ctrl+Up gives target 0, which is outside the range, so nothing moves and nothing is saved. D at position 3 with Ctrl+Down gives target 4 and is refused in the same way.

The toggle needs attention too. Its handler calls `notifyItemChanged(position)` with the position captured at bind time, and this is correct today only because the end of a drag rebinds every row. I do not want a full rebind after a key move, since `notifyDataSetChanged` is likely to drop focus and the user could not press the key again. Without the rebind, the captured value goes stale: in the example, B now sits at position 2, but its handler would still refresh position 1, where C is. Reading `holder.bindingAdapterPosition` at click time fixes that. It can be `NO_POSITION` while a full refresh is pending, so I skip the notification then, because the row is about to be bound again anyway.

Renumbering, saving and posting now have two callers, so I put them into `saveOrder` on the adapter and let `DragListener.a` call it after `notifyDataSetChanged`. The adapter works on `H()`, which the toggle already passes to `saveHomeFuncs`. The adapter is created with `funcs`, and the present drag code already depends on `funcs` following the adapter's moves, so both names should refer to the same order. The stored data keeps its format, and the channel and the posted value stay the same.

The listener returns true for both shortcuts even when the move is refused, so pressing Ctrl+Up on the topmost movable card does not fall through to other key handling. It acts only on `ACTION_DOWN`, so releasing the key does not cause a second move. Holding the key sends repeated down events, and each one moves the card a further row and saves again. That is acceptable for a list this short.

A test should pin down the middle move from the example, including the saved indices and the single post on `func_changed`. It should also cover the refused moves at positions 1 and 3, where neither a save nor a post may happen. A third case should move a card by key, toggle the card it displaced, and check that the displaced card's own row is refreshed. On a device I would also check that focus follows the card through several presses, including when the list has to scroll.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and enable or disable the home-screen function cards. The cached cards are
  * loaded in index order into funcs and handed to a multi-type adapter, and vertical drag is
- * attached to the RecyclerView. When a drag ends, DragListener renumbers funcs in list order. Both
- * that step and each tap that toggles a card save the list through CacheUtils and post on the
+ * attached to the RecyclerView. When a drag ends, DragListener renumbers funcs in list order. On a
+ * hardware keyboard, Ctrl+Up and Ctrl+Down move the focused card by one row. Each finished move
+ * and each tap that toggles a card saves the list through CacheUtils and posts on the
  * "func_changed" LiveDataBus channel. The first row is always drawn as a fixed card with no
  * toggle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -83,18 +85,9 @@
             // Clears the highlight background that c sets when the row is picked up.
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
 
-            // The indices are rewritten from list position. For example, if the third card is
-            // dragged to the top, the list [C, A, B] gets indices 0, 1, 2, so the next sortedBy
-            // load shows the same order.
-            var index = 0
-            funcs.forEach {
-                it.index = index++
-            }
-            // Rebinds every row so that each click handler's captured position matches the new
-            // order.
+            // Rebinds every row after the drag, then stores the new order.
             adapter?.notifyDataSetChanged()
-            CacheUtils.saveHomeFuncs(funcs)
-            LiveDataBus.channel("func_changed").post(0)
+            adapter?.saveOrder()
         }
 
         override fun c(holder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -149,11 +142,30 @@
                         // The selected state of the switch icon mirrors the item's isEnable flag.
                         holder.getView<ImageView>(R.id.iv_selected).isSelected = item.isEnable
 
+                        // Ctrl+Up and Ctrl+Down move the focused card. Other keys are left alone,
+                        // so the plain arrows still move the focus.
+                        holder.itemView.isFocusable = true
+                        holder.itemView.setOnKeyListener { _, keyCode, event ->
+                            val offset = when {
+                                !event.isCtrlPressed -> 0
+                                keyCode == KeyEvent.KEYCODE_DPAD_UP -> -1
+                                keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                                else -> 0
+                            }
+                            if (offset != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                                moveBy(holder.bindingAdapterPosition, offset)
+                            }
+                            offset != 0
+                        }
+
                         holder.itemView.onClick {
-                            // Flips the flag and rebinds only this row, using the position
-                            // captured when the row was bound.
+                            // Flips the flag and rebinds only this row. The position is read now,
+                            // because a keyboard move shifts rows without rebinding them.
                             item.isEnable = !item.isEnable
-                            notifyItemChanged(position)
+                            val current = holder.bindingAdapterPosition
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current)
+                            }
                             CacheUtils.saveHomeFuncs(H())
                             // Notifies "func_changed" observers after the toggled state has been
                             // saved.
@@ -204,6 +216,29 @@
             }
         }
 
+        /**
+         * Moves the card at position by offset rows and saves the order. Nothing happens if the
+         * move would touch the fixed first row or leave the list.
+         */
+        private fun moveBy(position: Int, offset: Int) {
+            val movable = 1 until H().size
+            val target = position + offset
+            if (position !in movable || target !in movable) return
+            U(position, target)
+            saveOrder()
+        }
+
+        /**
+         * Rewrites the indices from list position, saves the cards and notifies "func_changed"
+         * observers. For example, the list [C, A, B] gets indices 0, 1, 2, so the next sortedBy
+         * load shows the same order.
+         */
+        fun saveOrder() {
+            H().forEachIndexed { index, func -> func.index = index }
+            CacheUtils.saveHomeFuncs(H())
+            LiveDataBus.channel("func_changed").post(0)
+        }
+
         override fun c(fromPosition: Int, toPosition: Int) {
             U(fromPosition, toPosition)
         }
